The conversation row's long-press dialog is only tested on its delete path. Nothing checks that backing out of the dialog without pressing delete leaves the conversation alone, both in the chat client and in the fragment's list. A dialog that deletes on dismissal, or a list that drops the row whenever the dialog closes, would pass every test we have today.

Please cover the cancel path as well, using the same one-conversation setup the delete test uses so the two cases differ only in how the dialog is closed. The existing checks should stay as strict as they are.

Today the long-press behaviour of a conversation row is covered by one test, aLongPressedConversationIsDeletedByTheDeleteButton. It creates two accounts and signs in as the first. The partner sends one "hello" message, followed by a 1000 ms idle. The test then builds MessageActivity, idles 500 ms and takes the first fragment from the support fragment manager as the MessageFragment. Next it long-presses adapter position 1, casts ShadowDialog.getLatestDialog() to an AlertDialog, and clicks the negative button. Finally it asserts that getConversation(partner, Chat, false) returns null and that fragment.conversations is empty.

That proves the delete button deletes. It says nothing about the other way out of the dialog. If the fragment deleted the conversation in a dismiss listener, or removed the row from conversations as soon as the long press fired, this test would still pass, because the list is empty either way. The safe path, where the user opens the menu and changes their mind, is the one where a bug loses the user's data, and nothing exercises it.

The new case mirrors the delete test up to the dialog. Instead of pressing a button, it calls dialog.cancel(), which is what a back press or a tap outside the dialog does. After the same 200 ms idle, it asserts that getConversation with false as the last argument is not null. It also checks that conversations still has one entry and that this entry's getUserName is the partner. I pick cancel() over the positive button on purpose. The test only establishes that the negative button is delete, and I would be guessing about what the positive button means. Cancel is defined by the platform, so the test does not depend on the dialog's labels.

For the two dialog cases to differ only in how the dialog closes, they should build their state in the same way. The message-receiving and screen-opening block is the same, line for line, in conversationsAreListedAndATapOpensTheChat and in the delete test. I am about to write it a third time, so I pull it into a helper, openWithMessageFrom(partner). It receives "hello" from the partner, idles 1000 ms, builds the activity, idles 500 ms and returns the first fragment cast to MessageFragment. These are exactly the steps and waits the two tests use today. The long press and the read-back of the latest dialog go into a second helper, longPressOnlyConversation. It keeps the note that position 1 is the only conversation row because the header sits ahead of it.

Account creation and login stay in each test. The existing tests give every account its own phone number, and mixing those into a helper would hide which numbers a test touches. The new test takes 13800000709 and 13800000710, which no other test in the class uses.

conversationsAreListedAndATapOpensTheChat still needs the activity for shadowOf(activity).getNextStartedActivity(). With the helper returning only the fragment, I get the activity back through fragment.getActivity() and cast it to MessageActivity. It is the same object the test built before, so the started intent is read from the same shadow. Its assertions do not change: one conversation, the partner's user name, the ConversationActivity class name, and the parcelled User under "USER" carrying the partner's id.

aReceivedMessageMovesItsConversationToTheTop keeps its own setup. It receives two messages with a 300 ms idle between them and uses different waits, so forcing it into the helper would change its timing. The helper does keep the same get(0) assumption the other tests make, and its comment says so, so that assumption stays in one place for the single-conversation tests.

Here is what the two dialog paths give. Suppose partner is the id returned for 13800000704 and the single "hello" has arrived. The delete test presses the negative button, then getConversation(partner, Chat, false) is null and conversations.size() is 0, as before. In the new test the setup is the same with its own numbers, and the dialog is cancelled instead. Now getConversation must return a conversation object and conversations.size() must be 1, with the partner at index 0. A fragment that deleted on dismiss would give null and 0 there and fail on the assertNotNull.

Edge cases are mostly about timing. cancel() may post its dismissal through the main looper, so I keep the same Await.idle(200) the delete test uses before reading state. That way any deferred deletion has a chance to happen before the assertions. The new check needs assertNotNull, which the static imports do not include yet, so org.junit.Assert.assertNotNull joins assertEquals and assertNull.

Nothing outside this class changes. The helpers are private, every existing assertion is kept, and the delete test still presses the negative button and checks for null and an empty list. The only behavioural difference in the suite is one more case that fails if closing the dialog without choosing delete removes the conversation.

@@ -8,6 +8,7 @@
 package com.allevan.android.core.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Has partner send the signed-in user one message, then opens the messages screen and returns
+     * its MessageFragment, taken to be the first fragment in the manager. The waits are the ones
+     * the single-conversation tests rely on.
+     */
+    private MessageFragment openWithMessageFrom(String partner) throws Exception {
+        EMClient.getInstance().chatManager().receive(partner, new EMTextMessageBody("hello"));
+        Await.idle(1000);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Await.idle(500);
+        return (MessageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Long-presses the only conversation row, which sits at adapter position 1 behind the header
+     * row, and returns the AlertDialog the long press must open, read back as the latest dialog.
+     */
+    private AlertDialog longPressOnlyConversation(MessageFragment fragment) {
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHeaderOpensLikesNotificationsAndRepliesOrAsksToLogIn() throws Exception {
         server.reset();
@@ -112,12 +135,8 @@
         server.addUser("13800000701", "pw", "me");
         String partner = server.addUser("13800000702", "pw", "partner");
         SignIn.login("13800000701", "pw");
-        EMClient.getInstance().chatManager().receive(partner, new EMTextMessageBody("hello"));
-        Await.idle(1000);
-
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Await.idle(500);
-        MessageFragment fragment = (MessageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MessageFragment fragment = openWithMessageFrom(partner);
+        MessageActivity activity = (MessageActivity) fragment.getActivity();
         assertEquals(1, fragment.conversations.size());
         assertEquals(partner, fragment.conversations.get(0).getUserName());
 
@@ -137,15 +156,8 @@
         server.addUser("13800000703", "pw", "me");
         String partner = server.addUser("13800000704", "pw", "partner");
         SignIn.login("13800000703", "pw");
-        EMClient.getInstance().chatManager().receive(partner, new EMTextMessageBody("hello"));
-        Await.idle(1000);
-
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Await.idle(500);
-        MessageFragment fragment = (MessageFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The long press must open an AlertDialog, read back as the latest dialog.
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MessageFragment fragment = openWithMessageFrom(partner);
+        AlertDialog dialog = longPressOnlyConversation(fragment);
         // The negative button is the delete action in this dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Await.idle(200);
@@ -154,4 +166,21 @@
         assertNull(EMClient.getInstance().chatManager().getConversation(partner, EMConversation.EMConversationType.Chat, false));
         assertEquals(0, fragment.conversations.size());
     }
+
+    @Test
+    public void aCancelledLongPressKeepsTheConversation() throws Exception {
+        server.reset();
+        server.addUser("13800000709", "pw", "me");
+        String partner = server.addUser("13800000710", "pw", "partner");
+        SignIn.login("13800000709", "pw");
+        MessageFragment fragment = openWithMessageFrom(partner);
+        AlertDialog dialog = longPressOnlyConversation(fragment);
+        // Backing out of the dialog instead of pressing delete must leave the conversation both in
+        // the chat client and in the fragment's list.
+        dialog.cancel();
+        Await.idle(200);
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(partner, EMConversation.EMConversationType.Chat, false));
+        assertEquals(1, fragment.conversations.size());
+        assertEquals(partner, fragment.conversations.get(0).getUserName());
+    }
 }
